The feedback form only URL-encodes the typed text. The device brand, system version and model go into the form body exactly as they are. A model name with a space, an `&`, an `=` or a `+` can therefore break the body. Depending on the character, the server gets a truncated value, a stray field or a changed value.

If a device value is missing, the literal word "null" is sent.

Every field of the feedback post should arrive intact, whatever characters the device reports. A missing value should arrive empty.

When the active submit button is tapped, `onClick` builds the body by hand. It appends `brand=`, `&system=` and `&models=` followed by the raw values of `MainService.manufacturer`, `MainService.release` and `MainService.model`. Only the last field, `content`, goes through `URLEncoder.encode`. The result is turned into bytes and posted. The reply is handled as task 125.

This is a form body, so `&` separates fields and `=` separates a name from its value. A reader of such a body also turns `+` into a space and expects `%XX` escapes. Only the user text is protected against this.

The device strings come from the handset, not from us. They can contain any of those characters. A model reported as "One+" reaches the server as "One " because the plus is decoded as a space. A value such as "A&B" ends the `models` field at "A" and leaves a nameless "B" parameter behind. A plain space, as in "Nexus 5", is not legal in an encoded body at all. Whether the server tolerates it is luck.

There is also the null case. String concatenation turns a missing value into the four letters "null". A real field value "null" then cannot be told apart from no value.

The cure is to push every value, not just the content, through the same encoding. I put that in one small private static helper used for all four fields, so the four appends read alike and nothing can be left out.

The helper returns an empty string for null. Calling `URLEncoder.encode` on null would throw, and the current "null" text is not worth keeping. It encodes with an explicit charset held in a private constant, "UTF-8". The one-argument `encode` uses the platform default and is deprecated. On Android that default is UTF-8 anyway, so the content field should probably produce exactly the same bytes as today.

The two-argument overload declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` has to be imported. UTF-8 is always present, so the catch branch is not expected to run. It falls back to the one-argument form rather than dropping the value.

I considered encoding the device values once, where `MainService` reads them. They are probably used elsewhere in raw form, though, and this file should not change shared state. Encoding at the point where the form body is built keeps the fix local.

Two other places stay as they are. `UrlUtils.addCookie()` is appended afterwards. It is not a value we encode, and its output is presumably already in the shape the server expects. The debug line still prints the body without the cookie, now with encoded values, which makes it a more honest picture of what is sent.

Mostly nothing else changes. The field names, their order, the URL, the task type, the 120-unit limit and the reply handling are left alone. Values made only of letters, digits, dots, hyphens and underscores encode to themselves, so a typical release string such as "4.4.2" is unchanged. The one change a caller would notice is that a missing device value now goes out as an empty field instead of "null".

Here is a worked example. Say the manufacturer is "HTC", the release "4.4.2", the model "One+ X&Y" and the text "a b&c".
- Today the body begins `brand=HTC&system=4.4.2&models=One+ X&Y&content=a+b%26c`. A form decoder reads `models` as "One  X" and sees an extra "Y" parameter.
- With the helper the body becomes `brand=HTC&system=4.4.2&models=One%2B+X%26Y&content=a+b%26c`. That decodes back to exactly "One+ X&Y".
- With a null model the body carries `models=` instead of `models=null`.

The comment above the body-building lines currently says only `content` is encoded and the device values go in as they are. That becomes false, so it has to be rewritten to say every value is encoded as UTF-8.

A test should pin down a few things. Device values containing `+`, `&`, `=` and spaces should round-trip through a standard form decoder. A null device value should produce an empty field. Multi-byte Chinese content should still encode to the same percent-escaped UTF-8 it produced before.

@@ -25,6 +25,7 @@
 import com.landedor.utils.UrlUtils;
 import com.landedor.zipai.ui.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -46,6 +47,8 @@
 	 */
 	private AlertDialog alertDialog;
 	private LinearLayout infoLl;
+	// charset used for every value in the advice form body
+	private static final String FORM_CHARSET = "UTF-8";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Encodes one value of the advice form body. Every field goes through here so that a space,
+	 * '&', '=' or '+' in a device name cannot split or alter the body; a missing value is sent
+	 * empty rather than as the word "null".
+	 */
+	private static String encodeFormValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected
+			return URLEncoder.encode(value);
+		}
+	}
+
 	private void finishThis() {
 		finish();
 		overridePendingTransition(R.anim.alpha0to1_translatexf100to0,
@@ -173,13 +193,13 @@
 			break;
 		case R.id.user_advice_submit_text:
 			String adviceStr = infoEt.getText().toString();
-			// The form body has the fields brand, system, models and content. Only content is
-			// URL-encoded; the device values are appended as they are.
+			// The form body has the fields brand, system, models and content. Every value is
+			// URL-encoded as UTF-8, so device names with spaces, '&' or '+' keep the body intact.
 			StringBuilder sb = new StringBuilder();
-			sb.append("brand=" + MainService.manufacturer);
-			sb.append("&system=" + MainService.release);
-			sb.append("&models=" + MainService.model);
-			sb.append("&content=" + URLEncoder.encode(adviceStr));
+			sb.append("brand=" + encodeFormValue(MainService.manufacturer));
+			sb.append("&system=" + encodeFormValue(MainService.release));
+			sb.append("&models=" + encodeFormValue(MainService.model));
+			sb.append("&content=" + encodeFormValue(adviceStr));
 			// the cookie part is kept out of the debug output
 			String postWithoutCookie = sb.toString();
 			// The cookie is appended after the snapshot, so the debug line shows the body without
